The birthday picker on the personal info screen always opens on today's date, even when a birthday is already shown. Someone correcting a birthday from decades ago has to scroll back through every year. The picker also accepts dates in the future, which makes no sense for a birthday.

When the shown birthday can be read, the picker should open on it. Otherwise it should open on today as it does now. Selection should be limited to real past dates, from a sensible earliest year up to today. What gets saved and the save request itself stay as they are.

Today showDatePicker takes a fresh Calendar, reads its year, zero-based month and day, and hands those to a DatePickerDialog together with a PersonalDatePickerListener built from the same Calendar. The comment above that code states the consequence plainly: the dialog always opens on today's date. Nothing in the method looks at tvDate, even though tvDate is the field the save button later sends as the birthday. Nothing sets bounds on the DatePicker either, so any year, including next year, can be chosen.

The information needed to do better is already on screen. tvDate holds the birthday text that the picker listener wrote there. The exact format is decided elsewhere, in the listener, so I do not want to tie myself to one pattern. The robust reading is to split the text on runs of non-digits and expect exactly three numbers in year, month, day order. That covers "1990-05-12", "1990/5/12" and "1990年5月12日" alike. Anything else is treated as unreadable and the picker falls back to today. The displayed month is probably one-based, as shown dates usually are, so I subtract one before handing it to DatePickerDialog, which expects zero-based months.

I keep the Calendar passed to PersonalDatePickerListener exactly as it is now, holding the current time. The listener's behaviour is defined elsewhere, and changing what that instance contains could alter what it writes back. So only the initial year, month and day values change. The listener still receives the same today-valued Calendar. I also keep the existing comment about zero-based months, since it still describes the fallback path, and I replace the comment claiming the dialog always opens on today.

For bounds I use DatePicker's own setMaxDate and setMinDate on dialog.getDatePicker(). The maximum is the current time taken from ca, so today is still selectable. The minimum is the first of January of a fixed earliest year, 1900, held in a private constant so that the parsing helper and the picker agree on it. I considered validating the date in the listener after selection instead, but the listener is not mine to change here. Preventing the selection in the picker is also friendlier than rejecting it after the fact.

The parsing helper must be strict, because a bad initial date is worse than today. It returns null for empty text and for anything other than three numbers. It also returns null when a number is too long for an int, by catching NumberFormatException, and when the year is below the earliest year. The same goes for a month outside 1 to 12, or a day beyond the actual length of that month, which I check with a cleared Calendar and getActualMaximum. Finally, a date after today is rejected as well. The rejection matters because an initial date outside the picker's bounds would otherwise conflict with setMaxDate. Leading separators produce an empty first piece from split, so empty pieces are skipped rather than counted.

Two examples. With tvDate showing "1990-05-12", the present code opens the dialog on today. The new code splits it into 1990, 05 and 12, which pass every check, and opens on year 1990, month index 4, day 12. With "1990-02-30", the month length for February 1990 is 28, so the helper returns null and the dialog opens on today, exactly as now. An empty tvDate, the state before any birthday is known, also falls back to today. So does a day-first text like "12/05/1990", since its "year" of 12 is below 1900.

Nothing else in the class needs to follow. submitProfile still sends whatever tvDate shows, and the listener still decides what is written back. The static helpers that other classes call are untouched. No new import is needed: Calendar, ArrayList, List and TextUtils are already imported, and String.split and Integer.parseInt come from the standard library.

A test should pin down the parsing. Well-formed texts in the three separator styles should open the picker on that date with the month shifted to zero-based. Impossible days, months of 0 or 13, years before 1900, future dates and empty text should all fall back to today. The picker's maximum date should not be later than the moment it was opened, and its minimum should be the first of January 1900.

@@ -83,6 +83,9 @@
      * Set up in initTopbar with a placeholder image and no animation.
      */
     public RequestOptions glideOptions = new RequestOptions();
+
+    // 生日可选的最早年份
+    private static final int MIN_BIRTH_YEAR = 1900;
     // 裁剪后的头像图片
     public File photoFile;
     // 头像
@@ -328,6 +331,49 @@
     }
 
     /**
+     * 解析当前显示的生日
+     * Reads tvDate as three numbers in year, month, day order, whatever separates them, and
+     * returns year, zero-based month and day. Returns null when the text cannot be read or the
+     * date lies before MIN_BIRTH_YEAR or after today.
+     */
+    private int[] parseShownBirthday(Calendar today) {
+        String text = tvDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String part : text.split("\\D+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    numbers.add(Integer.parseInt(part));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numbers.size() != 3) {
+            return null;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        int day = numbers.get(2);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day);
+        if (shown.after(today)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
      * 请求多个权限
      */
     private void requestPermissions() {
@@ -411,17 +457,31 @@
      * 显示日期选择盘
      */
     public void showDatePicker(){
-        // The Calendar holds the current time, so the dialog opens on today's date.
+        // The Calendar holds the current time; the dialog opens on today's date unless the
+        // birthday shown in tvDate can be read.
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);// 获取年份
         // Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based month, so
         // in March the value 2 is passed through unchanged.
         int month = ca.get(Calendar.MONTH);// 获取月份
         int day = ca.get(Calendar.DATE);// 获取日
+        // 已有生日时从该日期打开
+        int[] shown = parseShownBirthday(ca);
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         // The listener gets the same Calendar instance; what it writes back to the screen is
         // decided in PersonalDatePickerListener.
         DatePickerDialog dialog=new DatePickerDialog(PersonalActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,new PersonalDatePickerListener(this,ca),year,month, day);//创建DatePickerDialog对象
         dialog.setTitle("");
+        // 生日不能晚于今天，也不能早于最早年份
+        dialog.getDatePicker().setMaxDate(ca.getTimeInMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dialog.show();
     }
 
